On the blood-pressure screen, the forward arrow has no upper limit. From today it goes on to tomorrow, next week, next month or next year, and each tap loads a period that cannot contain measurements yet. The date picker also accepts whatever date it is given. Please make today the latest date that either control can reach, on all four tabs. A forward tap that cannot move the date should do nothing, without reloading. Stepping into the current week, month or year must still work, and going back must behave as it does now.

shiftDateForward adds one unit to the calendar of the selected tab and then calls refresh. Nothing in it compares the result with the current date, so the step always succeeds. Someone viewing today's readings can tap into tomorrow and keep going, and every tap starts a load for a period in which nothing can have been measured.

The picker has the same gap in a smaller form. Its callback calls calendar.set with the year, month and day it receives and then refreshes. The dialog may already refuse future dates, but that still has to be checked. I would rather have this callback hold the limit itself than depend on the dialog for it.

The first question is what the limit means on tabs that cover more than a day. Refusing any step that lands after today is wrong. Say today is Monday 3 June 2024 and weekCalendar is on Wednesday 29 May. One week forward is Wednesday 5 June, which is after today, yet it lies in the current week, which the user must be able to open. The same happens with months: from 31 May a step gives 30 June, and June is a legitimate month to view.

One answer is to compare periods: find the start of the next week, month or year and allow the step if that start is not after today. For weeks this needs a decision about the first day of the week. Calendar takes that from the locale, while the server probably has a rule of its own. I don't want the arrow to depend on the two agreeing.

Capping the date avoids the question. I take the step as now, and if the result is after today, I replace its year, month and day with today's. Today always belongs to the current period, however weeks are counted, so the user reaches that period and can't go beyond it. In the weekly example the present code leaves the calendar on 5 June, and the new code leaves it on 3 June. In the monthly example 30 June becomes 3 June.

At the limit the step has to be a no-op. With dayCalendar on 3 June, the present code moves to 4 June and refreshes. The new code adds a day, gets 4 June, and caps it back to 3 June. Since the date is the same as before, it skips refresh. I compare the formatted yyyy-MM-dd strings before and after the step, because that is the same form in which the file header says the loaders format the date for the request.

There is one in-between case. If the user picked 1 June on the monthly tab and today is 3 June, a forward tap gives 1 July, which is capped to 3 June. The date has changed, so refresh runs and the same month loads again with a newer date. I accept that: it costs one extra load, and avoiding it would bring back the period comparison I have just rejected.

The time of day needs some care, because these calendars carry one. If dayCalendar holds yesterday at 23:00 and it is now 08:00, one day forward is today at 23:00, which is later than now although the date is right. The cap then writes today's date over an identical date, so nothing changes, and the step still counts as a move because yesterday became today. In the other direction, any time on a later date is later than now, so a plain after check against Calendar.getInstance() misses no future date. Only year, month and day are replaced, so the time-of-day fields stay as they are.

Today has to be read on every call, not stored once. If the screen stays open past midnight, the next forward tap on the daily tab should reach the new day. The reverse can also happen if the device clock is set back and a calendar is left in the future. A forward tap then brings it to today, which is a sensible way to recover.

For the structure, the forward when currently combines choosing the calendar with adding to it, so the cap would have to be repeated in four branches. I split that into calendarForTab and stepFieldForTab, and put the step and the cap in two small Calendar extensions. The picker and shiftDateBackward contain the same tab mapping, so I move them to the shared helpers as well. That way the picker is sure to cap the same calendar that the arrow moves. The mapping itself doesn't change: any index other than 0, 1 or 2 still means yearCalendar, including the -1 for no selected tab, and the picker still returns early on tab 3.

In the picker I cap after set and still refresh every time, even if the date ends up unchanged. Choosing a date is an explicit request to load it, and today a repeated choice reloads. With today on 3 June, choosing 20 June now gives 3 June, while choosing 20 May still gives 20 May. The backward function gets no limit and refreshes as before, and Calendar.add still clamps the day of the month, so 31 March goes back to the last day of February.

Two KDoc comments would become false. The weekly loader's says the day of the week stays where the picker put it, but a capped step moves it to today's weekday. The yearly loader's says yearCalendar moves one year at a time, but from 31 December 2023 a forward tap on 3 June 2024 now lands on 3 June 2024 and not on 31 December 2024. I correct both and mention the limit in the file header.

I considered disabling the arrow or showing a message at the limit. Both need views or text resources that belong to the screen, and the arrow would also have to be enabled again after every tab change, backward step and midnight. A tap that does nothing is enough here. The signatures of the three internal functions stay the same, so their callers need no change.

Tests should cover the date arithmetic first, with dates built relative to the current day. A calendar on today must stay put for all four fields and report no move. A calendar on yesterday must reach today whatever its time of day, and one six days back, stepped by a week, must land on today and not tomorrow. A calendar several years back must move by exactly one unit. On the screen itself, a forward tap at today should not call refresh, while a picked future date should load today.

@@ -5,7 +5,8 @@
  * the response into a BloodPressurePack. It then fills the summary adapter, binds the chart and
  * selects the last point, with a loading overlay shown in onStart and hidden in onFinally. The
  * shift and picker functions change one of four shared calendars, picked by tab index 0 to 3, and
- * then call refresh.
+ * then call refresh. The forward shift and the picker never leave a calendar on a date after today,
+ * and the forward shift skips refresh when the date does not change.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -113,8 +114,9 @@
 }
 
 /**
- * Same flow as the monthly loader, against the weekly endpoint. weekCalendar only moves in whole
- * weeks through the shift functions, so its day of the week stays where the picker put it.
+ * Same flow as the monthly loader, against the weekly endpoint. weekCalendar moves in whole weeks
+ * through the shift functions, so its day of the week stays where the picker put it until a forward
+ * shift would pass today. It then takes today's date, and with it today's day of the week.
  */
 @Suppress("unused")
 internal fun BloodPressureDataActivity.loadWeeklyChart(
@@ -146,8 +148,9 @@
 }
 
 /**
- * yearCalendar is changed only by the shift functions, one year at a time, because
- * openCalendarPicker returns early on tab 3.
+ * yearCalendar is changed only by the shift functions, because openCalendarPicker returns early on
+ * tab 3. They move it one year at a time, except that a forward shift stops at today's date when a
+ * full year would pass it.
  */
 @Suppress("unused")
 internal fun BloodPressureDataActivity.loadYearlyChart(
@@ -179,21 +182,67 @@
     })
 }
 
+/**
+ * The calendar behind a tab: index 0 is the day, 1 the week and 2 the month. Any other index gives
+ * yearCalendar, including 3 and the -1 that TabLayout returns when no tab is selected. The result
+ * is the shared object, not a copy, so changing it changes what the loaders read.
+ */
+private fun BloodPressureDataActivity.calendarForTab(position: Int): Calendar = when (position) {
+    0 -> dayCalendar
+    1 -> weekCalendar
+    2 -> monthCalendar
+    else -> yearCalendar
+}
+
+/**
+ * The Calendar field that one shift changes on a tab, with the same mapping as calendarForTab.
+ */
+private fun stepFieldForTab(position: Int): Int = when (position) {
+    0 -> Calendar.DAY_OF_MONTH
+    1 -> Calendar.WEEK_OF_YEAR
+    2 -> Calendar.MONTH
+    else -> Calendar.YEAR
+}
+
+/**
+ * Replaces a date after today with today's date and keeps the time-of-day fields. Today is read on
+ * every call, so a screen left open past midnight can still reach the new day.
+ */
+private fun Calendar.capAtToday() {
+    val today = Calendar.getInstance()
+    // Any time on a later date is after now. A calendar already on today but at a later time also
+    // gets here, and setting today's date on it changes nothing.
+    if (after(today)) {
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
+
+/**
+ * Adds one unit of the field but stops at today, and returns whether the date changed. Stopping at
+ * today, not refusing the step, keeps the current period reachable: from the 31st of last month,
+ * one month ahead can be after today although it lies in the current month.
+ */
+private fun Calendar.stepForwardUpToToday(field: Int): Boolean {
+    val before = formatCalendar("yyyy-MM-dd")
+    // Calendar.add clamps the day of month. Adding one month to the 31st of January gives the
+    // 28th or 29th of February.
+    add(field, 1)
+    capAtToday()
+    return formatCalendar("yyyy-MM-dd") != before
+}
+
 internal fun BloodPressureDataActivity.shiftDateForward(
     viewBinding: ActivityBloodPressureDataBinding
 ) {
-    // Index 0 moves the day, 1 the week and 2 the month. Any other index moves yearCalendar,
-    // including 3 and the -1 that TabLayout returns when no tab is selected.
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        // Calendar.add clamps the day of month. Adding one month to the 31st of January gives the
-        // 28th or 29th of February.
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
-    }
-    // refresh is called only after the calendar has changed, so it reads the new date.
-    refresh()
+    val position = viewBinding.tabLayout.selectedTabPosition
+    val moved = calendarForTab(position).stepForwardUpToToday(stepFieldForTab(position))
+    // refresh is called only after the calendar has changed, so it reads the new date. When the
+    // calendar is already on today there is nothing new to load.
+    if (moved) refresh()
 }
 
 internal fun BloodPressureDataActivity.openCalendarPicker(
@@ -201,15 +250,10 @@
 ) {
     // This is the tab's own shared calendar object, not a copy, so the picker callback below
     // changes it directly.
-    val calendar = when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar
-        1 -> weekCalendar
-        2 -> monthCalendar
-        3 -> yearCalendar
-        else -> yearCalendar
-    }
+    val position = viewBinding.tabLayout.selectedTabPosition
+    val calendar = calendarForTab(position)
     // The yearly tab has no date picker
-    if (viewBinding.tabLayout.selectedTabPosition == 3) return
+    if (position == 3) return
     // If no family is selected, the function returns without showing the dialog.
     CalendarDialogFragment.newInstance("bp", UserSession.selectedFamilyId ?: return,
         com.haibin.calendarview.Calendar().apply {
@@ -218,8 +262,10 @@
             this.day = calendar.getDayOfMonth()
         }) {
         // set keeps the calendar's time-of-day fields and replaces only year, month and day.
-        // refresh follows so the chart reloads for the picked date.
+        // A picked date after today becomes today, the same limit as in shiftDateForward.
+        // refresh follows in every case, so picking the current date again reloads the chart.
         calendar.set(it.year, it.month - 1, it.day)
+        calendar.capAtToday()
         refresh()
     }.show(supportFragmentManager, null)
 }
@@ -227,14 +273,11 @@
 internal fun BloodPressureDataActivity.shiftDateBackward(
     viewBinding: ActivityBloodPressureDataBinding
 ) {
-    // Same tab mapping as shiftDateForward, with each step going back by one unit.
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        // Clamping also applies going back. One month before the 31st of March lands on the last
-        // day of February.
-        2 -> monthCalendar.add(Calendar.MONTH, -1)
-        else -> yearCalendar.add(Calendar.YEAR, -1)
-    }
+    // Same tab mapping as shiftDateForward, with each step going back by one unit. There is no
+    // limit in this direction, so refresh always follows.
+    val position = viewBinding.tabLayout.selectedTabPosition
+    // Clamping also applies going back. One month before the 31st of March lands on the last
+    // day of February.
+    calendarForTab(position).add(stepFieldForTab(position), -1)
     refresh()
 }
